The Accounts list test only builds every row from scratch, passing a null convertView to getView. When the list scrolls, Android hands rows that leave the screen back to the adapter for reuse, and that is the path the list takes almost every time. It is never exercised, so a row that keeps the previous account's name or label colour after reuse would go unnoticed. The test should cover rows passed back in forward, backward and jumping order, and each should show exactly what its new position should show.

The existing list test starts the Accounts screen, waits for the adapter, and then asks the adapter for each of the six rows by calling getView with a null convertView. For every row it checks the text of tv_description and the colour of the ColorDrawable behind iv_icon against two local arrays, names and colours. That proves the first layout of the list is right: the unnamed account is skipped, and the five colours cycle so that "Six" takes "#336799" again.

What it never does is hand a row back in. The list view only builds rows from null while the screen first fills. After that, every scroll step passes the row that just left the screen back to getView as convertView. Reuse is the whole reason the convertView parameter exists, because inflating a row layout on every scroll step is the expensive part of keeping a list smooth. So the path the list runs most often is exactly the one the test skips.

That gap matters because reuse is where adapters typically go wrong. An adapter that reuses the row but only sets the text, or only sets the colour when some condition holds, shows stale data that a fresh row would never show. Here the label colour comes from a cycle of five, so a reused row could easily keep the colour of the position it held before. For example, the row built for position 0 holds "Shop" on "#336799". If it is handed back for position 1, it has to become "Blog" on "#cc3300". A stale background would still read "#336799", and today nothing would notice.

I want one test that walks a single row object through the list the way scrolling does. The row is passed down from position 0 to 5, then back up from 5 to 0. Then it is passed through a jumping order, 0, 3, 1, 5, 2, 4, so that reuse across the colour cycle is covered too. In that order the row goes from "Four" ("#cc6600") to "Blog" ("#cc3300"), and from "Six" ("#336799") to "Three" ("#006600"). Each step asserts the new position's name and colour. A row that kept anything from its previous position fails at the first step where the values differ.

I deliberately do not assert that the returned row is the same instance that was passed in. I am not sure whether the adapter in Accounts reuses convertView today, and it probably inflates from its row layout in either case. Requiring identity would change what the test demands of the screen rather than sharpen what it already checks. Passing the previous row back and checking the result holds whatever the adapter does. If the adapter ignores convertView, it still returns a correctly filled fresh row and the test passes. If it reuses the row, the test pins down that it refills every field. That makes it safe to add reuse later, which is the actual performance win for this list.

To avoid repeating the two long assertions, I lift the expected names and colours out of the first test into static final arrays, NAMES and COLOURS, kept with their two explaining comments. I add a small assertRow(View, int) helper that checks one row against the entries at one position. The first test's loop then calls the helper for each position with a null convertView, so it checks exactly what it checked before: the same count, the same six names and the same six colours, in the same order. No check is dropped or loosened.

The new test reuses startAccounts, so it waits for the background load in the same way and runs against the same served data from the TestApi rule. The parent passed to getView stays accounts.getListView(), as in the existing loop, so the rows are built under the same parent the real list would give them.

The jumping order needs care. Every position has to appear so the pass is complete, and consecutive positions should differ in both name and colour. In 0, 3, 1, 5, 2, 4 the colours go "#336799", "#cc6600", "#cc3300", "#336799", "#006600", "#8b008b". No two neighbours share a colour, so each step really proves the colour was reset. The forward and backward passes need the same check. Positions 0 and 5 share "#336799", but they are never neighbours in either walk, so every step changes the colour there as well.

There is one edge to think about: the first call in each walk. The very first call receives a null row, because the variable starts as null. That is the same case as the existing test, and it is harmless. The backward walk starts with the row last returned by the forward walk, and the jumping walk starts with the row left over from the backward walk. So every call after the first is a true reuse call.

I also update the header comment of the class. It currently lists what the tests check, and it should now say that rows handed back for reuse are refilled with their new position's name and colour. The other comments stay true. The comment on position 1 being "Blog" with id "2002" still stands next to the click, and the two array comments move with the arrays.

The helper and constants rely only on what the file already imports: View, TextView, ColorDrawable, Color and assertEquals. No new import is needed. Nothing outside the test class refers to the removed local arrays, and the public test method names stay as they are.

What the new test pins down is simple: for every position, the row handed back has that position's name and colour, whichever row it was given. With the present lines that promise is untested. With the new lines, a regression on the reuse path, such as a background that is set only when the row is first inflated, fails with the expected and actual colour of the exact position where it went stale.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the Accounts screen, run against the data served by the TestApi rule. They
- * check that the accounts list skips an unnamed account and cycles five label colours. They check
+ * check that the accounts list skips an unnamed account and cycles five label colours, and that a
+ * row handed back for reuse shows its new position's name and colour. They check
  * that a tap opens Profiles with the account's id, name and token, and that home returns to Intro
  * indirectly. The invalidate menu is checked to clear both the stored favorites and the account's
  * "analytics" token before restarting at Splash.
@@ -38,6 +39,11 @@
 	@Rule
 	public TestApi api = new TestApi();
 
+	// The account with an empty name is left out and takes no colour.
+	private static final String[] NAMES = { "Shop", "Blog", "Three", "Four", "Five", "Six" };
+	// Five colours repeat in order, so the sixth row, "Six", takes the first colour again.
+	private static final String[] COLOURS = { "#336799", "#cc3300", "#006600", "#cc6600", "#8b008b", "#336799" };
+
 	/**
 	 * The screen needs the ACCOUNTTOKEN extra, and its list is filled in the background, so the
 	 * wait ends only once an adapter is set.
@@ -49,20 +55,20 @@
 		return accounts;
 	}
 
+	/** Checks that a row shows the name and label colour expected at the given position. */
+	private static void assertRow(View row, int position) {
+		assertEquals(NAMES[position], ((TextView) row.findViewById(R.id.tv_description)).getText().toString());
+		assertEquals(Color.parseColor(COLOURS[position]), ((ColorDrawable) row.findViewById(R.id.iv_icon).getBackground()).getColor());
+	}
+
 	@Test
 	public void listsTheAccountsWithCyclingLabelColoursAndATapOpensItsProfiles() {
 		Accounts accounts = startAccounts();
 
-		// The account with an empty name is left out and takes no colour.
-		String[] names = { "Shop", "Blog", "Three", "Four", "Five", "Six" };
-		// Five colours repeat in order, so the sixth row, "Six", takes the first colour again.
-		String[] colours = { "#336799", "#cc3300", "#006600", "#cc6600", "#8b008b", "#336799" };
 		ListAdapter adapter = accounts.getListAdapter();
-		assertEquals(names.length, adapter.getCount());
-		for (int i = 0; i < names.length; i++) {
-			View row = adapter.getView(i, null, accounts.getListView());
-			assertEquals(names[i], ((TextView) row.findViewById(R.id.tv_description)).getText().toString());
-			assertEquals(Color.parseColor(colours[i]), ((ColorDrawable) row.findViewById(R.id.iv_icon).getBackground()).getColor());
+		assertEquals(NAMES.length, adapter.getCount());
+		for (int i = 0; i < NAMES.length; i++) {
+			assertRow(adapter.getView(i, null, accounts.getListView()), i);
 		}
 
 		// Position 1 is "Blog", whose account id in the served data is "2002".
@@ -74,6 +80,34 @@
 
 		shadowOf(accounts).clickMenuItem(R.id.item_home);
 		assertEquals("INDIRECT", Device.startNext(accounts, Intro.class).getIntent().getStringExtra("ROUTE"));
+	}
+
+	@Test
+	public void aRowHandedBackForReuseShowsTheNameAndColourOfItsNewPosition() {
+		Accounts accounts = startAccounts();
+		ListAdapter adapter = accounts.getListAdapter();
+		assertEquals(NAMES.length, adapter.getCount());
+
+		// Scrolling hands the row that left the screen back in as convertView, so one row is passed
+		// down the list and back up again. Each pass must show the new position's name and colour,
+		// never what the row held before.
+		View row = null;
+		for (int i = 0; i < NAMES.length; i++) {
+			row = adapter.getView(i, row, accounts.getListView());
+			assertRow(row, i);
+		}
+		for (int i = NAMES.length - 1; i >= 0; i--) {
+			row = adapter.getView(i, row, accounts.getListView());
+			assertRow(row, i);
+		}
+
+		// A jump across the colour cycle, where no two neighbours share a colour, so every step
+		// shows that the label colour was set again.
+		int[] jumps = { 0, 3, 1, 5, 2, 4 };
+		for (int position : jumps) {
+			row = adapter.getView(position, row, accounts.getListView());
+			assertRow(row, position);
+		}
 	}
 
 	@Test
